The area picker always shows the title "筛选" and a right button labelled "完成", whatever the caller is using it for. It is opened from the purchase publishing flow, where the user picks the areas a post applies to rather than filtering anything, so "筛选" reads oddly there. Callers should be able to pass their own title and button text when they start the screen. Callers that pass nothing must see exactly the labels they see today. A missing or blank text should fall back to the default, so the header is never empty.

The screen's labels are fixed today. `initView` calls `initTitle(true, "筛选", "完成")`, so the header says "筛选" and the right button says "完成" no matter who opens the activity. The only input a caller can pass is the serialized list under "areaAll", which `obtainParam` reads. The purchase-publishing activity starts this screen through `LanuchUtils.toAct` with a bundle and a request code. There the user is choosing areas, not filtering, so the hard-coded title fits one use and is awkward in the other.

I want the caller to decide both texts and the screen to keep its current wording when the caller says nothing. `obtainParam` is the natural place to read them. The file header already says that `obtainParam` has run by the time `initView` builds the adapter, because `areaRoot` has to be set by then. The same ordering means values read in `obtainParam` are ready when `initView` calls `initTitle`. I'll keep them in two fields, `mTitle` and `mConfirmText`, and pass those fields to `initTitle` in place of the two literals.

The callers need names for the keys. The activity already exposes `CHOOSE_AREA_ALL` as a public constant for the result key, so I'll follow that pattern. Two public String constants, `EXTRA_TITLE` and `EXTRA_CONFIRM_TEXT`, will hold the extra names. I'm prefixing their values with "choose_area_all_" so they can't collide with keys a caller's bundle already carries for other reasons. The defaults "筛选" and "完成" become private constants. Those two literals now appear in the field initialisers and in the fallback logic, and a named constant keeps them in one spot.

I considered passing the texts in the caller's bundle and reading them through `intent.getExtras()`, the same way "areaAll" is read. `intent.getStringExtra` reads the same extras map, so a bundle handed to `LanuchUtils.toAct` still reaches it. It also returns null when the key is absent, which is the case I need to catch anyway. So `getStringExtra` is simpler and avoids another dereference of `getExtras()`.

The main edge case is text that is missing or empty. If a caller leaves out the title, `getStringExtra` returns null. Passing null to `initTitle` could show a blank header or fail, depending on how the base class handles it. I'd rather not depend on that. A caller could also pass "" or a string of spaces by mistake, for example when the text comes from another field that happens to be empty. That would give a header with nothing readable in it. A small private static helper, `textOrDefault`, returns the given text unless it is null or blank after `trim()`, in which case it returns the fallback. I trim only to decide whether the text is blank. When the text is usable it is returned unchanged, so callers keep whatever spacing they chose.

Some examples make the behaviour concrete. Take an intent that carries only "areaAll", which is what the publishing flow and the existing test pass today. Both lookups return null, both fields fall back, and `initTitle` receives "筛选" and "完成", the same arguments as before. Now take an intent that also carries "选择发布地区" under the title key and "确定" under the confirm key. The header shows "选择发布地区" and the right button reads "确定". A title of "   " with no confirm text gives "筛选" and "完成", as if nothing had been passed.

The button still works the same way. `initTitleListenr` switches on `R.id.tv_title_right`, so a relabelled button still collects `getCheckMarketEntitis()`, puts the list under `CHOOSE_AREA_ALL` and finishes with `RESULT_OK`. The "//完成" comment in that switch names the button by its default label. It is still accurate, so I'll leave it. The result key, the input key "areaAll" and the shape of the returned list all stay as they are. The publishing activity's result handling needs no change.

The documentation should explain the new options. The file header describes what the caller sends and gets back, so it needs a sentence about the two optional texts and their fallback. The Chinese class Javadoc lists what must be passed and what comes back, so I'll add a line saying the title and right button text may also be passed. Each new public constant gets a Javadoc comment naming its default, because that is where a caller will look.

I'm not adding a setter or a static factory method for building the intent. Callers already build their own bundle for "areaAll", and an extra key fits that habit. A builder helper would also be the only such helper among the activities this screen sits beside. I'm also leaving out localisation through string resources. The existing labels are literals in this file, and moving them is a separate concern.

A test should pin three things. First, starting the activity with only "areaAll" shows "筛选" and "完成", which guards today's behaviour. Second, passing both extras shows those exact texts. Third, a blank or empty title, with the confirm text absent, falls back to both defaults. If the test harness can reach the toolbar views, it can read their text directly. Otherwise `textOrDefault` is simple enough to trust once the default path is covered. It would also help to check that tapping the relabelled button still returns `RESULT_OK` with the list under `CHOOSE_AREA_ALL`.

@@ -3,6 +3,8 @@
  * that list as the result. initView builds the adapter over the list that obtainParam read, so
  * areaRoot must already be set when initView runs. The adapter flips status flags in that same
  * list. The right title button puts the list under CHOOSE_AREA_ALL and finishes with RESULT_OK.
+ * Callers may also pass the screen title under EXTRA_TITLE and the right button text under
+ * EXTRA_CONFIRM_TEXT; missing or blank texts fall back to "筛选" and "完成".
  */
 package com.cydeno.cxbang.activity.main.choose;
 
@@ -22,6 +24,7 @@
 /**
  * 筛选全部地区界面
  * 需要传递地区列表
+ * 可选传递标题和右侧按钮文字
  * 返回带选择状态(status)的地区列表
  */
 
@@ -30,10 +33,22 @@
      * The caller reads the returned area list from the result intent under this key.
      */
     public static final String CHOOSE_AREA_ALL = "choose_area_all";
+    /**
+     * Optional String extra with the screen title. Without it, or when blank, the title is "筛选".
+     */
+    public static final String EXTRA_TITLE = "choose_area_all_title";
+    /**
+     * Optional String extra with the right title button text. Without it, or when blank, it is "完成".
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "choose_area_all_confirm_text";
+    private static final String DEFAULT_TITLE = "筛选";
+    private static final String DEFAULT_CONFIRM_TEXT = "完成";
     @Bind(R.id.lv_market_all)
     ListView mLvMarketAll;
     private List<AreaJsonObject> areaRoot;
     private AreaAllAdapter mAreaAllAdapter = null;
+    private String mTitle = DEFAULT_TITLE;
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
 
     @Override
     public int getLayoutResId() {
@@ -46,12 +61,24 @@
         // The intent must carry extras, or getExtras returns null and this call fails. The cast is
         // unchecked, so the list must hold AreaJsonObject items.
         areaRoot = (List<AreaJsonObject>) intent.getExtras().getSerializable("areaAll");
+        mTitle = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        mConfirmText = textOrDefault(intent.getStringExtra(EXTRA_CONFIRM_TEXT), DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns the given text, or the fallback when the caller passed nothing or only blanks.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
     public void initView() {
         super.initView();
-        initTitle(true, "筛选", "完成");
+        initTitle(true, mTitle, mConfirmText);
         mAreaAllAdapter = new AreaAllAdapter(this, areaRoot);
         mLvMarketAll.setAdapter(mAreaAllAdapter);
     }
